ZVideoPushMgr says too little when streaming cannot start. startStreaming ignores whether video or audio setup succeeded, so it goes on to start the stream and can tell the listener that it started. If either setup fails, the stream must not start, and the listener should get onConnectionFailedRtsp with a reason instead of onStreamStart. For video, the reason should include the requested settings.

Calling enableAudio, isAudioMute, setIntentResult, startStreaming or stopStreaming before config should also fail with an IllegalStateException that names the method and the missing config call, not a complaint about a private field.

startStreaming calls prepareVideo with six values from mPushOption.videoInfo, then prepareAudio, then startStream, and finally passes endPointConnection to onStreamStart. Both prepare methods return a Boolean that says whether the setup worked, and both results are dropped here. The cause of the misleading report is therefore local: the information arrives and nobody looks at it.

Take a videoInfo of 7680 by 4320 at 60 fps on a device whose encoder refuses that size, so that prepareVideo returns false. Today the method still prepares audio and calls startStream on a display without a usable video encoder. If that call returns, the listener receives onStreamStart with an endpoint that has no working video behind it. With the results checked, the method returns after prepareVideo. The listener gets onConnectionFailedRtsp with a text that begins "Video encoder could not be prepared for 7680x4320 at 60 fps" and continues with the bitrate, rotation and dpi. Those six values are what someone needs in order to choose a setting that the device accepts.

I want the failure to reach the listener through onConnectionFailedRtsp, because that callback already exists, already takes a reason string, and means that streaming is not available. Returning a Boolean from startStreaming would leave existing callers free to ignore the result, which is the same mistake one level higher. Throwing would turn a device limitation into a probable crash for callers that expect no exception. The listener's handler for onConnectionFailedRtsp probably shows the reason or tidies up. It still has to be checked that the handler copes with a failure that comes before any stream has started.

A failed prepareAudio deserves the same treatment. One could argue for carrying on with video only, but startStreaming always asks for audio and offers no video-only mode, so continuing would silently deliver something else than was requested. I give audio its own reason so that it is not mistaken for a video setting. When no listener is set, the safe call does nothing. The failure then goes unreported, just as onStreamStart does today, but the stream at least does not start half prepared.

The second weakness is the order of calls. The audio methods, setIntentResult, startStreaming and stopStreaming all touch mRtspServerDisplay directly, and that field is lateinit. The application runs init when it sets itself up, but that does not create a display. If setIntentResult is called next, Kotlin throws an UninitializedPropertyAccessException saying that the lateinit property mRtspServerDisplay has not been initialized. That names a private field and leaves the reader to find out which public call fills it. The new message for the same call is "ZVideoPushMgr.setIntentResult() needs config() to be called first".

A small private function, requireDisplay, can hold that check and take the name of the calling method, so the five methods share one wording. Quietly ignoring these calls is the alternative, but a dropped setIntentResult would only surface later as a stream that cannot capture the screen, far from the real mistake. An early call fails today and should keep failing, only with a useful message. The visible difference is the exception type: IllegalStateException is not a parent of the old one, so a caller that catches UninitializedPropertyAccessException by name would have to adapt. I think such a caller is unlikely.

In startStreaming I fetch the display once at the top, before reading videoInfo, and use that reference throughout. In stopStreaming the check stands where the stopStream call already fails today, so cancelNotification and onStreamStop are still not reached without a display. The header comment describes what happens when config is skipped, so it should name the exception and mention the failed setup as well.

Tests should pin down three outcomes of startStreaming. With prepareVideo returning false, neither prepareAudio nor startStream runs, and the listener gets one failure containing the requested size. With only prepareAudio returning false, startStream is still not called and the audio reason arrives. With both returning true, onStreamStart receives the endpoint as before. The check for a missing config needs a fresh process or class loader, because the manager is a singleton and its display stays set once config has run.

@@ -2,9 +2,10 @@
  * Singleton that owns one RtspServerDisplay, configures it from a PusherOption and starts and
  * stops streaming through it. Calls must follow the order init, then config, then setIntentResult
  * and startStreaming, because config builds the display from the stored Application. Apart from
- * pushUrl and isStreaming, every member that uses the lateinit display throws if config has not
- * run. The object itself is handed to the display as its connection listener and relays each RTSP
- * callback to the single listener set by onStateChange.
+ * pushUrl and isStreaming, every member that uses the lateinit display throws an
+ * IllegalStateException naming the missing call if config has not run. The object itself is
+ * handed to the display as its connection listener and relays each RTSP callback to the single
+ * listener set by onStateChange, which is also told when startStreaming cannot prepare.
  */
 package com.z.pusher
 
@@ -27,6 +28,17 @@
     private var mStateListener: RtspServerConnListener? = null
 
     private lateinit var mRtspServerDisplay: RtspServerDisplay
+
+    /**
+     * Returns the display built by config, or throws an IllegalStateException that tells which
+     * method was called too early.
+     */
+    private fun requireDisplay(caller: String): RtspServerDisplay {
+        check(::mRtspServerDisplay.isInitialized) {
+            "ZVideoPushMgr.$caller() needs config() to be called first"
+        }
+        return mRtspServerDisplay
+    }
 
     /**
      * Stays DEFAULT until config is called, and startStreaming reads its videoInfo.
@@ -82,19 +94,20 @@
         }
 
     fun enableAudio(enable: Boolean) {
+        val display = requireDisplay("enableAudio")
         if (enable) {
-            mRtspServerDisplay.enableAudio()
+            display.enableAudio()
         } else {
-            mRtspServerDisplay.disableAudio()
+            display.disableAudio()
         }
     }
 
     fun isAudioMute(): Boolean {
-        return mRtspServerDisplay.isAudioMuted
+        return requireDisplay("isAudioMute").isAudioMuted
     }
 
     fun setIntentResult(resultCode: Int, data: Intent?) {
-        mRtspServerDisplay.setIntentResult(resultCode, data)
+        requireDisplay("setIntentResult").setIntentResult(resultCode, data)
     }
 
     fun startStreamingService(){
@@ -102,15 +115,28 @@
     }
 
     fun startStreaming() {
+        val display = requireDisplay("startStreaming")
         val videoInfo = mPushOption.videoInfo
-        mRtspServerDisplay.prepareVideo(
+        val videoReady = display.prepareVideo(
             videoInfo.width, videoInfo.height, videoInfo.fps,
             videoInfo.bitrate, videoInfo.rotation, videoInfo.dpi
         )
-        mRtspServerDisplay.prepareAudio()
-        mRtspServerDisplay.startStream()
+        if (!videoReady) {
+            mStateListener?.onConnectionFailedRtsp(
+                "Video encoder could not be prepared for " +
+                        "${videoInfo.width}x${videoInfo.height} at ${videoInfo.fps} fps, " +
+                        "bitrate ${videoInfo.bitrate}, rotation ${videoInfo.rotation}, " +
+                        "dpi ${videoInfo.dpi}"
+            )
+            return
+        }
+        if (!display.prepareAudio()) {
+            mStateListener?.onConnectionFailedRtsp("Audio capture could not be prepared")
+            return
+        }
+        display.startStream()
         // The listener is told the endpoint right after startStream is called.
-        mStateListener?.onStreamStart(mRtspServerDisplay.endPointConnection)
+        mStateListener?.onStreamStart(display.endPointConnection)
     }
 
     val notificationMgr by lazy {
@@ -121,7 +147,7 @@
      * 停止视频推流
      */
     fun stopStreaming(needStopRemote: Boolean = true) {
-        mRtspServerDisplay.stopStream()
+        requireDisplay("stopStreaming").stopStream()
         notificationMgr.cancelNotification(mContext)
         mStateListener?.onStreamStop()
         // Passing false skips the end message to the controlling phone.
